When a column is built through the overload that takes a platform width adjuster, whatever the adjuster returns becomes the column's platform width unchecked. If an adjuster subtracts more than the default, or divides by zero, the column gets a negative, NaN or infinite width, and nothing at creation time clamps it. A table laid out from such a meta has no sensible width to draw. Column creation should keep the platform default whenever the adjusted width cannot be a real column width. Usable adjusted widths, including zero, should still be kept exactly as returned.

The adjuster overload of `create` reads the platform default through `platformWidthGetter.applyAsDouble(columnType.getWidthSize())`. It passes that value and the column type to `adjuster.adjust`, then hands the result straight to the private `create`, which builds the `BouleColumnMeta`. The comment above that call says plainly that no `MIN_COLUMN_WIDTH` clamp applies here and that only `setViewWidth` clamps. So the width stored at creation is exactly what the adjuster produced, with no check on whether it is a number a layout can use.

That is a real hole, because adjusters are arbitrary code working with doubles. The paginated columns manager builds its columns this way. Take a platform default of 120 and an adjuster that shrinks columns by a fixed 200. Today the meta gets −80. If an adjuster divides the default by a share that came out as zero, the result is NaN when the numerator is also zero, or positive infinity otherwise, and that value is stored too. None of these widths can be drawn. Because the clamp only runs when the view width is set later, the bad value sits in `platformWidth` from the start.

The fix belongs here and not in each adjuster. This factory is the single place where the adjusted number turns into a meta, and it already holds the value to fall back to: the platform default it just computed. I add a small private helper that calls the adjuster and returns its result unless the result is NaN, infinite or below zero, in which case it returns the platform default. The adjuster overload computes the default once, into a local, and passes it through the helper.

The code suggests two other approaches, and I reject both. Applying a `MIN_COLUMN_WIDTH` clamp at creation would change the documented rule that only `setViewWidth` clamps. It would also alter valid small widths that adjusters return on purpose today. Throwing an exception would turn a recoverable layout mistake into a crash inside the column managers and add a failure mode that callers do not handle. Falling back to the default changes nothing for well-behaved adjusters and leaves the table with a width the platform already considers reasonable.

Zero is the main edge case. A zero width may be how an adjuster collapses a column, so I keep it. The check is strictly `adjusted < 0`, which means 0.0 passes through unchanged. Negative zero also compares as not less than zero, so it passes as well, which does no harm. Positive finite results such as 180 from a default of 120 come through exactly as today. The helper is generic over `T extends Bouleable` and takes the same `BouleColumnType<T>` that the overload already passes to `adjuster.adjust`, so the call keeps the same form.

Some paths stay as they are. The plain single-column `create` and the list and array overloads never consult an adjuster, and the list loop's comment already says list-built columns get plain platform widths, so nothing there changes. I do not validate the platform default itself. There is no better value to fall back to, and the injected platform function is probably trusted to return sane widths. If it ever returned NaN, the fallback would simply be that same NaN, which is no worse than today.

Two comments have to be mended so they stay true. The comment inside the adjuster overload now has to say that the adjuster's result is used only when it is usable, and that otherwise the default is kept. The class header comment, which describes the adjuster overload, gains the same fallback rule. The new helper gets its own short doc comment.

A test should build the factory with a fixed platform width, as the existing tests do with `size -> 100`, and supply adjusters that return −1, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should assert that each meta's platform width is 100. Further cases should check that an adjuster returning 0 yields 0 and one returning 150 yields 150. Together these pin down that only unusable values are replaced and that valid results, including the boundary at zero, keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds BouleColumnMeta instances. For each column type it fetches the titles from the bundle
  * factory and computes a default width by passing the type's WidthSize to the injected platform
- * width function. An overload can pass that width through an adjuster first. List and array
+ * width function. An overload can pass that width through an adjuster first, keeping the platform
+ * default when the adjuster returns a width that is negative, NaN or infinite. List and array
  * overloads create one meta per column in input order, and getTitle returns the descriptive title
  * alone.
  */
@@ -36,15 +37,31 @@
         return new BouleColumnMeta<>(titleLookup, width, columnType);
     }
 
+    /**
+     * Returns the width the adjuster asks for, or the platform default when the adjusted value
+     * cannot be used as a column width. A NaN, infinite or negative result would otherwise be
+     * stored as the meta's platformWidth unchecked, since no clamp applies at creation time.
+     * Zero is kept, so an adjuster can still collapse a column on purpose.
+     */
+    private <T extends Bouleable> double adjustedWidth(BouleColumnType<T> columnType,
+            BouleColumnPlatformWidthAdjuster adjuster, double platformWidth) {
+        double adjusted = adjuster.adjust(columnType, platformWidth);
+        if (Double.isNaN(adjusted) || Double.isInfinite(adjusted) || adjusted < 0) {
+            return platformWidth;
+        }
+        return adjusted;
+    }
+
     public <T extends Bouleable> BouleColumnMeta<T> create(BouleColumnType<T> columnType) {
         return create(columnType, platformWidthGetter.applyAsDouble(columnType.getWidthSize()));
     }
 
     public <T extends Bouleable> BouleColumnMeta<T> create(BouleColumnType<T> columnType, BouleColumnPlatformWidthAdjuster adjuster) {
         // The adjuster receives the column type and the platform default, and its result becomes
-        // the meta's platformWidth. No MIN_COLUMN_WIDTH clamp applies here, because only
-        // setViewWidth clamps.
-        return create(columnType, adjuster.adjust(columnType, platformWidthGetter.applyAsDouble(columnType.getWidthSize())));
+        // the meta's platformWidth when it is usable. No MIN_COLUMN_WIDTH clamp applies here,
+        // because only setViewWidth clamps, so an unusable result falls back to the default.
+        double platformWidth = platformWidthGetter.applyAsDouble(columnType.getWidthSize());
+        return create(columnType, adjustedWidth(columnType, adjuster, platformWidth));
     }
 
     public <T extends Bouleable> List<BouleColumnMeta<T>> create(List<? extends BouleColumnType<T>> columns) {
